Procedure decides which placeholder holds the returned cursor in several scattered spots. `populateQueryBindsHashMap` repeats the same null and size checks and stores the cursor bind in three separate branches. `execute` looks the cursor up with a fallback to position 1 when none is recorded. `processStoredProcedure` looks it up again with no fallback.

If the cursor is ever missing, the call registers position 1 and then fails when it reads the result. The cursor choice and its position should be settled in one place, so the registered position and the read position always agree. Ordinary procedure calls must behave exactly as they do now.

Today the class picks the cursor in `populateQueryBindsHashMap`. It scans `m_queryBinds` for a bind whose name matches "XDO_CURSOR" ignoring case, and stores it under that key in `m_queryBindsHash`. If none matches, it renames the first bind and stores that. With no binds at all, it creates a fresh `BindAttribute` at index 1 and stores that. Each of the three branches ends with its own `put` keyed by `attr.getName().toUpperCase()`, and the null-and-size check on `m_queryBinds` appears twice.

After that, two other methods each fetch the cursor bind from the hash on their own. `execute` checks `containsKey("XDO_CURSOR")`. It registers the out parameter at the attribute's index, or at 1 if the key is absent. `processStoredProcedure` fetches the same key with no check at all and calls `getIndex()` on the result.

So there are two independent answers to the question "where is the cursor". They only agree because `populateQueryBindsHashMap`, as written here, always stores the key. The else branch in `execute` never runs in this class. If a subclass overrides the population step and records nothing, the two answers split. The call registers position 1 as the out parameter, executes, and then `processStoredProcedure` dereferences a null attribute. That surfaces as a `DataAccessException` wrapping a null pointer, although the statement itself worked. The string "XDO_CURSOR" is also spelled out seven times across the class. Any typo in one spot would quietly break the pairing.

I want one small private helper that answers "which position is the cursor". It returns the index of the bind stored under the cursor key, or 1 when nothing is stored. `execute` registers the out parameter at that position, and `processStoredProcedure` reads `getObject` from that same position. The fallback that `execute` already has is thereby shared by both calls. The `if`/`else` around `registerOutParameter` collapses to a single call. The comment in `processStoredProcedure` about reading from the registered index becomes something the code enforces rather than a promise, and I reword it to say so.

I considered the opposite approach: drop the fallback in `execute` and let both sites fail when the key is missing. That would make `execute` strictly worse for overriding subclasses. The fallback to the first placeholder is also sensible and already documented: with no binds, the first placeholder is the cursor. Keeping the fallback in one shared place is the smaller and friendlier choice. I also considered having the helper return the `BindAttribute` itself. But both callers only want the index, and returning an int keeps the null handling inside the helper.

The cursor key becomes a private constant. `populateQueryBindsHashMap`, the helper and the search all use it, so the name is written once. It is private, so nothing outside depends on it. The header comment and the comment in `execute` still talk about "XDO_CURSOR" by value, which stays accurate.

`populateQueryBindsHashMap` gets flattened. The search loop moves into a private method that returns the matching bind or null. With an early exit by `return`, it no longer needs the `found` flag or the `break`. It only needs the null check, because iterating an empty list simply finds nothing.

The population method then reads as one pass. It asks for the named bind. If there is none, it takes the first bind when the list is non-empty, or a new attribute at index 1 otherwise, and renames it to the cursor name. It then does one `put` and the same two log lines. The existing comment explaining the two fallbacks stays, placed above the combined block.

The key passed to `put` changes from `attr.getName().toUpperCase()` to the constant, so I checked it still lands at the same key. In the two fallback branches the name was just set to "XDO_CURSOR", so upper-casing it gives "XDO_CURSOR". In the found branch the name matched "XDO_CURSOR" under `equalsIgnoreCase`, so its upper-case form is again "XDO_CURSOR". The letters in it have no locale-sensitive case mappings. The found bind keeps its original spelling, as before, because only the fallback branches rename. The log line therefore prints the same name it printed before.

Take "{call p(:c, :d)}". Mode 1 substitution turns it into "{call p(?, ?)}", with c at index 1 and d at index 2. Under the present lines no bind matches, so c is renamed "XDO_CURSOR" and stored. `execute` finds the key and registers index 1, `bindAllVariables` sets d at 2, and `processStoredProcedure` reads index 1. Under the new lines the search returns null, c is picked and renamed, and the helper returns 1 for both registering and reading. The log shows "1: XDO_CURSOR:" followed by the value, as before.

Now take "{call p(:d, :xdo_cursor)}", with d at 1 and xdo_cursor at 2. Both versions find the bind named "xdo_cursor" and store it under "XDO_CURSOR" without renaming. Both register index 2 and read index 2, and both log "2: xdo_cursor:" plus the value.

With a query that yields no binds, both versions create an attribute at index 1 named "XDO_CURSOR" and use position 1 throughout. The only observable difference is in the path this class never takes itself, where no cursor bind is recorded. There, reading now uses position 1 to match what was registered, instead of failing on a null attribute.

The protected signatures of `populateQueryBindsHashMap` and `processStoredProcedure` stay as they are, so subclasses that override or call them keep compiling. `NSQueryStatement` only constructs a `Procedure` and drives it through the dataset interface, so it is unaffected. The ordering requirement in the header comment still holds: population must run before binding and before reading the cursor. The `Iterator` import is still used by the search method, so no imports change.

A test should pin down three cases. In the first, an explicitly named cursor in second position is registered and read at index 2. In the second, a query without a named cursor uses the first bind at index 1 and renames it. In the third, a subclass whose population step stores nothing registers and reads position 1 and gets the cursor back rather than an exception. It should also assert that the input binds are still set at their own positions, for example d at 2 in the first example.

@@ -30,6 +30,9 @@
  */
 public class Procedure extends NSQueryDataSet {
 
+	/** Name under which the cursor bind is kept in m_queryBindsHash. */
+	private static final String CURSOR_BIND_NAME = "XDO_CURSOR";
+
 	@Override
 	public void execute(OutputStream os) throws DataAccessException {
 		ResultSet rs = null;
@@ -43,15 +46,8 @@
 			
 			m_statement = ((Connection) m_conn).prepareCall(m_substituteQuery);			
 
-			if (m_queryBindsHash.containsKey("XDO_CURSOR")) {
-				BindAttribute attr = (BindAttribute) m_queryBindsHash
-						.get("XDO_CURSOR");
-				((CallableStatement) m_statement).registerOutParameter(attr
-						.getIndex(), -10);
-			} else {
-				((CallableStatement) m_statement).registerOutParameter(1,
-						-10);
-			}
+			((CallableStatement) m_statement).registerOutParameter(
+					getCursorIndex(), -10);
 
 			// The cursor is skipped here because its name is XDO_CURSOR and it is in
 			// m_queryBindsHash, so only input values get set, such as d at index 2.
@@ -78,13 +74,10 @@
 		try {
 			((CallableStatement) m_statement).execute();
 
-			BindAttribute attr = (BindAttribute) m_queryBindsHash
-					.get("XDO_CURSOR");
-
-			// The cursor is read from the same index that was registered as the out parameter
-			// before the call ran.
+			// The cursor is read through getCursorIndex, the same lookup that chose the
+			// index registered as the out parameter before the call ran.
 			rs = (ResultSet) ((CallableStatement) m_statement)
-					.getObject(attr.getIndex());
+					.getObject(getCursorIndex());
 
 		} catch (Exception e) {
 			throw new DataAccessException(e);
@@ -93,46 +86,51 @@
 	}
 
 	protected void populateQueryBindsHashMap() {
-		boolean found = false;
-
-		if ((m_queryBinds != null) && (m_queryBinds.size() > 0)) {
-			// Search for bind variable 'xdo_cursor'
-			Iterator it = m_queryBinds.iterator();
-			while (it.hasNext()) {
-				BindAttribute attr = (BindAttribute) it.next();
-				if (attr.getName().equalsIgnoreCase("XDO_CURSOR")) {
-					m_queryBindsHash.put(attr.getName().toUpperCase(), attr);
-					found = true;
-					break;
-				}
-			}
-		}
+		BindAttribute cursor = findCursorBind();
 
 		// If no bind is named XDO_CURSOR, the first bind in query order is renamed and becomes the
 		// cursor, like c above. With no binds at all, a new attribute at index 1 matches the first
 		// placeholder.
-		if (found == false) {
+		if (cursor == null) {
 			if ((m_queryBinds != null) && (m_queryBinds.size() > 0)) {
-				// pick the first bind as xdo_cursor
-				BindAttribute attr = m_queryBinds.get(0);
-				attr.setName("XDO_CURSOR");
-				m_queryBindsHash.put(attr.getName().toUpperCase(), attr);
+				cursor = m_queryBinds.get(0);
 			} else {
-				BindAttribute attr = new BindAttribute();
+				cursor = new BindAttribute();
+				cursor.setIndex(1);
+			}
+			cursor.setName(CURSOR_BIND_NAME);
+		}
+		m_queryBindsHash.put(CURSOR_BIND_NAME, cursor);
 
-				attr.setName("XDO_CURSOR");
-				attr.setIndex(1);
-				m_queryBindsHash.put(attr.getName().toUpperCase(), attr);
+		Logger.log("Bind Variables ...", Logger.STATEMENT);
+		Logger.log("    " + cursor.getIndex() + ": " + cursor.getName() + ":"
+				+ cursor.getValue(), Logger.STATEMENT);
+	}
+
+	/**
+	 * Returns the bind whose name is XDO_CURSOR in any case, or null when the
+	 * query has no such bind.
+	 */
+	private BindAttribute findCursorBind() {
+		if (m_queryBinds != null) {
+			Iterator it = m_queryBinds.iterator();
+			while (it.hasNext()) {
+				BindAttribute attr = (BindAttribute) it.next();
+				if (attr.getName().equalsIgnoreCase(CURSOR_BIND_NAME)) {
+					return attr;
+				}
 			}
 		}
+		return null;
+	}
 
+	/**
+	 * Returns the position of the cursor placeholder, or 1 when no cursor bind
+	 * has been recorded in m_queryBindsHash.
+	 */
+	private int getCursorIndex() {
 		BindAttribute attr = (BindAttribute) m_queryBindsHash
-				.get("XDO_CURSOR");
-
-		Logger.log("Bind Variables ...", Logger.STATEMENT);
-		Logger
-				.log("    "
-						+ attr.getIndex() + ": " + attr.getName() + ":"
-						+ attr.getValue(), Logger.STATEMENT);
+				.get(CURSOR_BIND_NAME);
+		return (attr != null) ? attr.getIndex() : 1;
 	}
 }
